Binding a dashboard bridge row is hard to follow. The code fills in the row as if every bridge were a regular one, then overwrites the header, sub-header, status dot and icon for Direct-to-Cloud bridges. The result therefore depends on statement order, and some assigned values never stay on the row. A debug constant that is always false and click handlers with unused parameters add noise.

Make it clear what each kind of bridge shows, with every value decided once. Rows must end up looking and behaving as they do today, including when a camera count or connection status is missing.

The binding code in `onBindViewHolder` works by layering. It sets the header to the bridge's name and the sub-header to the raw `connectionStatus` value. If a status exists, it turns the dot on and replaces the sub-header with the localized name. If `isDirectToCloud` is true, it replaces the header again, and with a camera count it replaces the sub-header and hides the dot. A comment has to warn that this last block runs after the status block so that its values win.

That warning is the real symptom. To learn what a Direct-to-Cloud row shows, I have to run the whole function in my head and remember which earlier assignment survives. Anyone who moves the status block below the branch silently breaks Direct-to-Cloud rows, and nothing but the comment protects against it. I want each kind of bridge to state its own content, so that the order of the blocks no longer decides the result.

One assignment turns out to be pointless. The sub-header first receives `it.status?.connectionStatus?.value.orEmpty()`, but whenever `connectionStatus` is non-null the next block overwrites it with the string for `nameRes`. The raw value therefore never stays on the row. The only case in which the first assignment survives is a missing status, and then it is always the empty string. The rule is simply the localized name if there is a status and an empty sub-header otherwise.

I split the work into three private functions. `bindDirectToCloud` and `bindRegularBridge` each set the header, sub-header, icon and long-click listener for their kind. `bindConnectionStatus` holds the dot and sub-header logic that both need. What remains in `onBindViewHolder` is the part common to all bridges, namely `onItemChanged` and the click listener, followed by a plain choice between the two kinds.

The shared function is necessary because a Direct-to-Cloud bridge does not always show a camera count. When `resourceCounts?.cameras` is null, the present code leaves the status dot and the localized status name in place under the Direct-to-Cloud header. If I treated the two kinds as fully separate, I would lose that fallback. So `bindDirectToCloud` asks for the count first, and calls `bindConnectionStatus` only when the count is null.

Take a regular bridge named "Lobby" whose status has the raw value "ONLINE" and a localized name of "Online". Today the header becomes "Lobby", the sub-header becomes "ONLINE" and then "Online", and the dot is visible and tinted with `colorRes`. In the new code `bindRegularBridge` sets "Lobby", and `bindConnectionStatus` sets the dot and writes "Online" once. The final row is the same.

Now take a Direct-to-Cloud bridge with the same name and status and a camera count of 4, assuming the `Cameras` string reads "Cameras". Today the header goes from "Lobby" to the `DirectToCloud` string, the sub-header goes through "ONLINE" and "Online" to "4 Cameras", and the dot is switched on and then off. In the new code the header is set once, the dot is hidden once and the sub-header is written once as "4 Cameras". A count of 0 still gives "0 Cameras", because both versions test only for null.

One setter call does disappear in that second case: the dot's tint is no longer set when a camera count hides the dot. I consider this safe, because the only place that makes the dot visible also sets the tint directly afterwards, so a stale tint can never be shown. The click listener is also now set before the header instead of after it. The row's setters are probably independent of each other, but it is worth checking that none of them has a side effect that depends on this order.

Recycled rows need care. When a bridge has no `connectionStatus` and no camera count is shown for it, the present code does not touch the dot at all, so a reused row may keep the dot of the bridge it showed before. That looks questionable, but hiding the dot would change what users see, and this work is meant to leave the display alone. I keep the behaviour and state it in the comment on `bindConnectionStatus`, so that it can be decided separately. The icon reset and the cleared long-click listener also stay, each with its explanation.

The `DEBUG` constant can go. It is private, it is false, and its only job is to be passed to `setStatusDotVisible` when a camera count is shown. Reading that call suggests a debug mode that someone can switch on, whereas the actual meaning is that the dot is hidden. Writing `false` there says so directly, and the companion object then has nothing left in it.

`handleClick` and `handleLongClick` each take a `View` that they ignore and then forward the bridge to a callback. I call `onBridgeClick` and `onBridgeLongClick` from the listeners instead, and the long-click listener still returns true so that the press is consumed. In `onBindViewHolder` the lambda needs an explicit `_` parameter, because inside an implicit-parameter lambda `it` would mean the clicked view and not the bridge. With no `View` parameter left, the `View` import is no longer needed.

I considered computing a small value object with header, sub-header and icon, and applying it in one place. That would need a way to express "leave the dot alone", and it would add a type for just two cases, so plain functions are simpler. They take the `RowDeviceBinding` and read its `root`, which avoids naming the row's view class. The `SetTextI18n` suppression moves to `bindDirectToCloud`, since that is where the count and the label are concatenated. The dashboard fragment constructs the adapter with the two callbacks, and that call is unaffected.

A test should bind rows and check their final state, not the sequence of calls. The useful cases are a regular bridge with and without a status, and a Direct-to-Cloud bridge with a count, with a count of 0, with no count but a status, and with neither. Rebinding one holder from a Direct-to-Cloud bridge to a regular one should clear the icon and restore the long click, and the opposite order should remove the long click. A last check is that a click and a long click each deliver the bridge bound most recently.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -53,7 +52,6 @@
      * @param holder The ViewHolder which should be updated to represent the contents of the item at the given position.
      * @param position The position of the item within the adapter's data set.
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BridgeViewHolder, position: Int) {
         val binding = holder.binding.root
         // Safely get the bridge item if it's available in the paging data
@@ -63,61 +61,71 @@
         // showing whatever its previous bind set.
         bridge?.let {
             binding.onItemChanged(position, "bridges_dashboard")
-            binding.header = it.name
-            // If a connection status exists, the block below overwrites this with its localized
-            // name.
-            binding.subHeader = it.status?.connectionStatus?.value.orEmpty()
-
-            // Set up status dot color and text based on connection status
-            it.status?.connectionStatus?.let { status ->
-                binding.setStatusDotVisible(true)
-                binding.setStatusDotTint(status.colorRes)
-                binding.subHeader = binding.context.getString(status.nameRes)
-            }
 
             // Set on every bind because holders are recycled and would otherwise keep the previous
             // bridge in their click closure.
-            binding.setOnContentClickListener { view -> handleClick(it, view) }
+            binding.setOnContentClickListener { _ -> onBridgeClick(it) }
 
-            // This runs after the status block so its header, sub-header and icon replace the ones
-            // set above.
             if (it.isDirectToCloud) {
-                // For Direct-to-Cloud bridges, add additional context
-                binding.header = binding.context.getString(R.string.DirectToCloud)
-
-                it.resourceCounts?.cameras?.let {
-                        count ->
-                    binding.setStatusDotVisible(DEBUG)
-                    binding.subHeader = "$count ${binding.context.getString(R.string.Cameras)}"
-                }
-                binding.setDeviceIconResource(R.drawable.ic_camera_direct)
-
-                // Cleared because a recycled holder may still carry a long-click listener from a
-                // regular bridge.
-                binding.setOnContentLongClickListener(null)
+                bindDirectToCloud(holder.binding, it)
             } else {
-                // Cleared because a recycled holder may still show a direct-to-cloud entry's icon.
-                binding.setDeviceIconResource(null)
-                binding.setOnContentLongClickListener { view -> handleLongClick(it, view) }
+                bindRegularBridge(holder.binding, it)
             }
         }
     }
 
     /**
-     * Handles click events for bridge items.
+     * Binds a Direct-to-Cloud bridge, which shows its camera count in place of the connection
+     * status when the count is known.
      */
-    private fun handleClick(bridge: Bridge, v: View) {
-        onBridgeClick(bridge)
+    @SuppressLint("SetTextI18n")
+    private fun bindDirectToCloud(binding: RowDeviceBinding, bridge: Bridge) {
+        val row = binding.root
+        val cameraCount = bridge.resourceCounts?.cameras
+
+        row.header = row.context.getString(R.string.DirectToCloud)
+        if (cameraCount != null) {
+            row.setStatusDotVisible(false)
+            row.subHeader = "$cameraCount ${row.context.getString(R.string.Cameras)}"
+        } else {
+            bindConnectionStatus(binding, bridge)
+        }
+        row.setDeviceIconResource(R.drawable.ic_camera_direct)
+        // Cleared because a recycled holder may still carry a long-click listener from a
+        // regular bridge.
+        row.setOnContentLongClickListener(null)
     }
 
     /**
-     * Handles long click events for bridge items.
-     * @return true to indicate the click was handled
+     * Binds a regular bridge, which shows its name and connection status.
      */
-    private fun handleLongClick(bridge: Bridge, v: View): Boolean {
-        onBridgeLongClick(bridge)
-        // Returning true consumes the long press.
-        return true
+    private fun bindRegularBridge(binding: RowDeviceBinding, bridge: Bridge) {
+        val row = binding.root
+
+        row.header = bridge.name
+        bindConnectionStatus(binding, bridge)
+        // Cleared because a recycled holder may still show a direct-to-cloud entry's icon.
+        row.setDeviceIconResource(null)
+        row.setOnContentLongClickListener { _ ->
+            onBridgeLongClick(bridge)
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+    /**
+     * Shows the connection status as dot and sub-header. Without a status the sub-header is
+     * empty and the dot is left as it is.
+     */
+    private fun bindConnectionStatus(binding: RowDeviceBinding, bridge: Bridge) {
+        val row = binding.root
+        val status = bridge.status?.connectionStatus
+
+        if (status != null) {
+            row.setStatusDotVisible(true)
+            row.setStatusDotTint(status.colorRes)
+        }
+        row.subHeader = status?.let { row.context.getString(it.nameRes) }.orEmpty()
     }
 
     // DiffUtil.ItemCallback implementation for efficient updates
@@ -135,8 +143,4 @@
         override fun areContentsTheSame(oldItem: Bridge, newItem: Bridge): Boolean =
             oldItem == newItem
     }
-
-    private companion object {
-        const val DEBUG = false
-    }
 }
